If loading the chosen instrument or sample file throws instead of returning false, the loader thread dies. The progress dialog then stays on screen for good, and audio output stopped for the load is never resumed. A load that throws should behave like an ordinary failed load.

The worker thread stops output when `activity.playing` is set. It then calls either `loadTrackFile` or `loadTrackSample` and stores the boolean in `result`. After that it resumes playback, runs the success-only work, and finally calls `awaitDialog.dismiss()`. The comment there says this point is reached on success and failure alike. That holds only when the loader returns. These loaders parse a file the user just picked from disk, so a truncated or malformed file can probably make one of them throw a runtime exception. When that happens, nothing after the call runs. `resumePlayback` is skipped, so the song stays silent. `awaitDialog.dismiss()` is skipped too, so the modal progress dialog never closes.

The smallest fix that keeps the existing flow is to treat a thrown runtime exception from the load call as `result=false`. Everything downstream already handles `false`: playback resumes if it was playing, the selection, logging and UI refresh are skipped, and the dialog is dismissed.

I considered wrapping the whole thread body in try/finally with the dismiss in the finally. That would also cover the selection and logging code, but it means reindenting the entire body and still letting the exception escape. The load is the step that touches untrusted input, so that is where the guard belongs. I catch `RuntimeException` only. Errors such as running out of memory are not something this callback can sensibly recover from, and the loaders declare no checked exceptions here.

Java's definite-assignment rules are satisfied because `result` is assigned in both branches of the try and in the catch. The comment at the dismiss needs a small update so it stays true.

Example: a file ending in ".Instrument" whose contents make `loadTrackFile` throw. Today the thread ends with output stopped and the dialog still showing. With the new lines, `result` becomes false, `resumePlayback` runs when playing, no event is logged, and the dialog is dismissed. A normal load that returns true or false behaves exactly as before. A test should pin both outcomes: a loader that throws leaves the dialog dismissed and playback resumed, and a loader returning true still selects the track for choices 1 to 4.

@@ -37,12 +37,18 @@
 					if(activity.playing)
 						activity.music.stopOutput();
 					boolean result;
-					// Files ending in ".Instrument" load as whole track files; any other file
-					// loads as a sample.
-					if(FileUtils.matchesExtension(path, ".Instrument")){
-						result=activity.music.loadTrackFile(activity.music.findTrack(0, target), path, false);
-					}else{
-						result=activity.music.loadTrackSample(activity.music.findTrack(0, target), 60, path, (byte)0);
+					// A malformed or unreadable file may make the loader throw; that counts as a
+					// failed load so playback still resumes and the progress dialog still closes.
+					try{
+						// Files ending in ".Instrument" load as whole track files; any other file
+						// loads as a sample.
+						if(FileUtils.matchesExtension(path, ".Instrument")){
+							result=activity.music.loadTrackFile(activity.music.findTrack(0, target), path, false);
+						}else{
+							result=activity.music.loadTrackSample(activity.music.findTrack(0, target), 60, path, (byte)0);
+						}
+					}catch(RuntimeException e){
+						result=false;
 					}
 					if(activity.playing)
 						activity.resumePlayback();
@@ -73,7 +79,7 @@
 							}
 						});
 					}
-					// Reached on success and failure alike.
+					// Reached on success and failure alike, including a load that threw.
 					awaitDialog.dismiss();
 				}
 			}.start();
